When the profile redirect request is answered with a non-2xx HTTP status, updateSettings returns the same generic "response is null" exception as for a missing body, so a 404 cannot be told from a 503. The result should carry the status code, plus the status message when there is one, in the existing "httpCode(...)" style. With no status message, the text should end after the code, without a dangling separator.

At present updateSettings checks apiResult.isSuccessful in the same condition as response != null and app != null. A non-2xx status therefore falls through to ApiResult.Exception("response is null"), exactly like a 2xx reply that has no body or no app section. The status code is available on apiResult at that point, but it is dropped, and the text that remains is misleading, because the server did answer.

The catch for HttpException looks as if it covers this case, since it builds a text of the form "httpCode(...), ...". However, the code calls body() and isSuccessful on the result, so getProfileRedirectUrl probably returns a Retrofit Response. Retrofit hands a non-2xx reply back in that wrapper as an ordinary value instead of throwing HttpException. The useful text is therefore built only on a path that HTTP errors are unlikely to take.

I will test apiResult.isSuccessful on its own, directly after the call, and return an ApiResult.Exception with the status text from there. Throwing HttpException(apiResult) inside the try would also reach the existing catch, but using an exception to jump a few lines within one function is harder to follow than an early return. Returning ApiResult.Error is not right either: it takes app.returnCode from a parsed app section, and an HTTP status is a different kind of code. Both HTTP paths should produce the same wording, so a small private function formats the text for the early return and for the catch. The early return also logs the text through AppLogger.logTagged, as the catch already does.

The status message can be empty, because HTTP/2 replies carry no reason phrase. Today's template would then give "httpCode(404), " with a trailing separator, so the formatter leaves out the comma when the message is null or blank. For a 404 with the message "Not Found", the present lines return "response is null" and the new ones return "httpCode(404), Not Found". For a 503 with an empty message, the result changes from "response is null" to "httpCode(503)". A thrown HttpException that has a status message keeps its present text, while one without a message loses only the trailing ", ". A 2xx reply with a missing body or app section still ends in "response is null", and the comment above that condition has to say that only those two cases fall through.

The result type for a non-2xx reply stays ApiResult.Exception, so callers that branch on the type are unaffected. Any code that compares the text with "response is null" would notice the difference, which still has to be checked. Tests should pin down a 404 with a status message, a 503 with an empty one, and a 200 without a body. They should also throw an HttpException from a fake service, to confirm that both HTTP paths give the same text for the same status.

@@ -44,6 +44,18 @@
         }?: false
     }
 
+    /**
+     * Describes an HTTP failure by its status code, followed by the status message if there is one.
+     * HTTP/2 replies carry no status message, so a 404 may give just "httpCode(404)".
+     */
+    private fun httpErrorMessage(code: Int, statusMessage: String?): String {
+        return if (statusMessage.isNullOrBlank()) {
+            "httpCode($code)"
+        } else {
+            "httpCode($code), $statusMessage"
+        }
+    }
+
     override suspend fun updateSettings() = withContext(ioDispatcher){
         // Created as a HashMap so that the cast at the API call succeeds.
         val queryMap: MutableMap<String, String> = HashMap()
@@ -55,11 +67,17 @@
 
         try {
             val apiResult = apiService.getProfileRedirectUrl(queryMap as HashMap<String, String>)
+            // A non-2xx reply arrives here as a normal result, so its status is reported here
+            // and not by the HttpException handler.
+            if (!apiResult.isSuccessful) {
+                val errorMsg = httpErrorMessage(apiResult.code(), apiResult.message())
+                AppLogger.logTagged(TAG, errorMsg)
+                return@withContext ApiResult.Exception( errorMsg)
+            }
             val response = apiResult.body()
             val app = response?.app
-            // A non-2xx status, a missing body or a missing app section all fall through to the
-            // generic Exception below.
-            if (apiResult.isSuccessful && response != null && app != null) {
+            // A missing body or a missing app section falls through to the generic Exception below.
+            if (response != null && app != null) {
                 if (response.isSuccess()) {
                     val openURL = app.openURL
                     val copyWriting = app.copyWriting
@@ -79,8 +97,8 @@
             }
             return@withContext ApiResult.Exception( "response is null")
         } catch (e: HttpException) {
-            // For example, a 404 gives "httpCode(404), " followed by the HTTP status message.
-            val errorMsg = "httpCode(${e.code()}), ${e.message()}"
+            // Same text as for a non-2xx reply that is returned instead of thrown.
+            val errorMsg = httpErrorMessage(e.code(), e.message())
             AppLogger.logTagged(TAG, errorMsg)
             return@withContext ApiResult.Exception( errorMsg)
         } catch (e: Exception) {
